When the supplies list is updated, rows whose content did not change keep the position they were first bound with. Tapping such a row then reports the wrong position to the click listener, and after a removal it can report a position past the end of the list. Taps should report the row's current position, and taps on rows that are already leaving the list should be ignored.

Each view holder keeps the adapter's click listener, and `onBindViewHolder` hands it to the data binding. The listener contract says it receives "the position that was bound to that row", and the row layout probably passes its bound position variable straight through when a view is tapped. That value is only correct until the list changes. `SupplyDiffCallback` treats rows with equal ids and equal contents as unchanged. `ListAdapter` then moves or shifts those rows with fine-grained notifications and never rebinds them, so their bound position goes stale.

Take a current list of [A, B, C], all with distinct ids, and submit [B, C]. A is removed, while B and C are unchanged and keep their old bindings: B still holds position 1 and C holds position 2. Tapping C today calls `onItemClick` with position 2, but the list now has two entries. The fragment implements `OnSupplyClickListener`, so anything it indexes with that position gets the wrong supply or goes out of range. With the fix, tapping C asks the holder where it is now, and the listener receives 1.

I see two ways to fix this. One is to force a rebind whenever positions shift, for example through a payload or a full notify, but that throws away the diffing that `ListAdapter` exists for. The other is to stop trusting the bound position at click time. I take the second. The holder wraps the adapter's listener and replaces the incoming position with `getAdapterPosition()` before forwarding. The view and the supply still pass through unchanged. The supply object is safe to forward because a row whose contents differ is rebound, and an unchanged row still holds an equal supply. The wrapper lives in the holder's constructor, so the binding keeps receiving `holder.clickListener` as before and the binding classes need no change. The field keeps its name and type, so the generated binding setters still accept it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change is pending. A tap during a removal animation is then meaningless, so the wrapper drops it rather than passing -1 to the listener. I rename the constructor parameter to `listener` so the anonymous class clearly forwards to the adapter's listener and not to the holder's own field. The javadoc on the field and on `onItemClick` must change to describe the current position and the dropped taps.

A test should submit [A, B, C], then [B, C], and tap the row showing C. It should expect position 1, not 2. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. When the list has not changed since binding, the reported position equals the bound one, so existing behaviour stays the same in that case.

@@ -40,16 +40,29 @@
     public final class SupplyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept on each holder so onBindViewHolder can hand it to the binding.
+         * Kept on each holder so onBindViewHolder can hand it to the binding. It forwards to the
+         * adapter's listener with the row's current adapter position instead of the position the
+         * row was bound with, since unchanged rows are moved by the diff without being rebound.
          */
         public final OnSupplyClickListener clickListener;
 
         public final MySuppliesBinding binding;
 
-        public SupplyViewHolder(MySuppliesBinding myDevicesListBinding, OnSupplyClickListener clickListener) {
+        public SupplyViewHolder(MySuppliesBinding myDevicesListBinding, final OnSupplyClickListener listener) {
             super(myDevicesListBinding.getRoot());
             this.binding = myDevicesListBinding;
-            this.clickListener = clickListener;
+            this.clickListener = new OnSupplyClickListener() {
+                @Override
+                public void onItemClick(View view, MySuppliesResponseDataSupply myCenterData, int position) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being replaced; the tap no
+                        // longer points at a supply in the list.
+                        return;
+                    }
+                    listener.onItemClick(view, myCenterData, currentPosition);
+                }
+            };
         }
     }
 
@@ -120,7 +133,8 @@
 
     public interface OnSupplyClickListener {
         /**
-         * Receives the tapped view, its supply and the position that was bound to that row.
+         * Receives the tapped view, its supply and the row's current position in the list. Taps on
+         * rows that are already leaving the list are not delivered.
          */
         void onItemClick(View view, MySuppliesResponseDataSupply myCenterData, int position);
     }
